PaymentResult is longer than its job needs. The constructor goes through five private one-line setters that nothing else uses, and one of them overloads the public total setter, which makes the class harder to read. The position check wraps a boolean in a pointless ternary. Adding to a total repeats the bounds check and the array write that setting a total already does. I want the class trimmed to its real logic, with every public method behaving exactly as it does now, so the bounds rules sit in one place and the class is easy to review.

PaymentResult is a plain holder for parallel arrays (id, kind, name, total) and a count that bounds them. The public surface is small: getCount, getId, getKind, getName, getTotal, setTotal(int, float) and addTotal. Every positional accessor asks checkPosition first. An out-of-range position gives a neutral value (0, "", 0.0f), or the write is silently dropped. That behaviour is what callers rely on, so it must stay as it is.

The clutter is in how the object gets built. The constructor hands each argument to a private setter: setId, setKind, setName, setTotal(float[]) and setCount. Each one is a single assignment, and only the constructor calls them. They add twenty lines and hide the fact that the fields are fixed at construction. The private setTotal(float[]) also shares its name with the public setTotal(int, float), so "setTotal" means two unrelated things in one class. Assigning the fields directly in the constructor removes all five setters and that confusion along with them.

With the setters gone, nothing reassigns id, kind, name, total or count after construction, so I can mark them final. That states the real contract: an instance always refers to the same arrays and the same count. Only the array references are final, not the contents. setTotal and addTotal still write into total[position], so the comment above the fields, that the arrays are held by reference, stays accurate. I'll add a short note there that the references are fixed at construction, so the field block explains both facts.

Final fields also have to work for the construction paths used across the program. Some code builds a result with nulls and a count of zero, and the by-id lookup in the database service passes null for kind and name. Assigning null to a final field in the constructor is fine. Those instances behave as they do today: a null kind array is only touched when checkPosition passes, which is the same as before.

checkPosition currently reads "position >= 0 && position < count ? true : false". The ternary does nothing, because the condition is already a boolean. I'll return the condition directly. The bounds stay the same: 0 inclusive, count exclusive. For count 3, position 2 gives true and positions 3 and -1 give false, before and after. The comment in that method also stays true: if count is larger than an array, an access can still throw, since the check only compares against count. Catching that is not part of this task, because it would change results for some inputs, and this is a pure simplification.

The other duplication is addTotal. It repeats setTotal's shape: check the position, then write total[position]. I'll express it as setTotal(position, getTotal(position) + value). Both helpers already own the bounds rule, so the check lives in one place, and addTotal reads as what it means: add to the current total.

I need to be sure the rewritten addTotal does exactly what the old one does. For a valid position with total {10.0f} and count 1, addTotal(0, 2.5f) used to run total[0] += 2.5f, giving 12.5f. Now getTotal(0) returns 10.0f and setTotal stores 10.0f + 2.5f = 12.5f. A compound assignment on a float element adds in float and stores a float, and so does the new expression, so the rounding is identical. For an invalid position, say addTotal(3, 1.0f) with count 1, the old code skipped the body. Now getTotal(3) returns 0.0f, the sum is 1.0f, and setTotal(3, 1.0f) ignores it because checkPosition(3) is false. Nothing changes in the array in either version.

The cost is that a valid addTotal now checks the position twice, once in getTotal and once in setTotal. The check is two integer comparisons, and the totals loop in the database service runs over a handful of payments, so clarity wins. The other option, a private helper returning the array index or -1, adds a third concept to a class I'm trying to shrink, so I'll leave it out.

I considered going further and folding the repeated "checkPosition(position) ? array[position] : default" pattern of the getters into a shared helper. The arrays are int[], String[] and float[], so a generic helper would need boxing or one overload per type. That trades three short, obvious lines for more machinery, so the getters stay as they are. The comments inside them, about 0 being ambiguous and an empty string instead of null, are still correct and stay.

Callers need no change. The database service calls the public setTotal(i, (float)0.0) and addTotal(i, ...) while summing records. Those calls resolve to the same public methods, and without the private float[] overload there is even less to resolve. Screens such as the bill transfer read getCount, getId, getKind and getName, and those signatures and results are unchanged. No public name is added or removed, and the constructor signature is the same.

The comment in addTotal, that the caller's array changes too because it is not copied, stays true. setTotal writes into the same referenced array, and the constructor now assigns the argument directly with no copy, just as the old private setter did. I'll keep the comment next to the delegating call so the aliasing warning stays where a reader looks for it.

Existing tests should pass unchanged. A focused test should pin down the bounds behaviour I'm relying on: build a result with count 2 and arrays of length 2, then check that addTotal on position 1 accumulates across calls (10.0f, plus 2.5f, plus 2.5f gives 15.0f). Positions -1 and 2 should leave every total alone and make getTotal return 0.0f. getName(2) should return "". The passed-in total array should show the update, which proves no copy is made. A case constructed with null arrays and count 0 should return 0 from getCount and neutral values from every getter without throwing.

@@ -7,11 +7,14 @@
 	/**
 	 * All arrays are held by reference and are indexed by the same position; count bounds them.
 	 */
-	private int[] id;
-	private int[] kind;
-	private String[] name;
-	private float[] total;
-	private int count;
+	/*
+	 * The references and the count are fixed at construction; only the contents of total change.
+	 */
+	private final int[] id;
+	private final int[] kind;
+	private final String[] name;
+	private final float[] total;
+	private final int count;
 
 	/**
 	 * 透過私房錢結果初始化
@@ -29,31 +32,11 @@
 	 */
 	public PaymentResult(int[] id, int[] kind, String[] name, float[] total,
 			int count) {
-		setId(id);
-		setKind(kind);
-		setName(name);
-		setTotal(total);
-		setCount(count);
-	}
-
-	private void setId(int[] id) {
 		this.id = id;
-	}
-
-	private void setCount(int count) {
+		this.kind = kind;
+		this.name = name;
+		this.total = total;
 		this.count = count;
-	}
-
-	private void setKind(int[] kind) {
-		this.kind = kind;
-	}
-
-	private void setName(String[] name) {
-		this.name = name;
-	}
-
-	private void setTotal(float[] total) {
-		this.total = total;
 	}
 
 	/**
@@ -134,15 +117,14 @@
 	 *            欲改變的私房錢金額
 	 */
 	public void addTotal(int position, float value) {
-		if (checkPosition(position)) {
-			// This changes the caller's array too, since it is not copied.
-			total[position] += value;
-		}
+		// This changes the caller's array too, since it is not copied. A bad position reads as 0
+		// and the write is then ignored by setTotal.
+		setTotal(position, getTotal(position) + value);
 	}
 
 	private boolean checkPosition(int position) {
 		// Positions from 0 to count minus 1 are valid; count larger than the arrays would still
 		// let an access throw.
-		return position >= 0 && position < count ? true : false;
+		return position >= 0 && position < count;
 	}
 }
